The video advert carousel only changes adverts when someone taps a tab, so with several adverts most users only ever see the first one. When there is more than one advert, the carousel should move on to the next advert by itself after a fixed interval and wrap from the last back to the first, still sliding forward. Once the user picks a tab, the carousel should stay on that tab. Rotation should hold while the activity is paused, restart its countdown on resume and after the advert close event, and end for good on release.

Today the carousel is driven entirely by taps. The constructor builds one tab button and one CourseAdvertItem per advert and calls selectTab(0). After that, the only thing that changes the selected item is onTabClick reading the button tag. There is a Handler field, and release clears it with removeCallbacksAndMessages(null), but nothing ever posts to it. With three adverts, a user who never touches the tab bar sees only the first one. The second and third are built and inflated into the switcher for nothing.

The obvious tool for timed rotation is already in the class: the handler and the place in release that drains it. I will keep one Runnable as a field so it can be posted and removed on its own. removeCallbacksAndMessages(null) in release stays as the broad sweep. Stepping forward means choosing (selectedIndex + 1) % items.size() and passing it through the existing selectTab. That keeps the current order of releasing the old player, restyling the tabs, setting the animations, showing the child, then startPlayback and resumePlayback.

Direction is the awkward part. selectTab picks its animations by comparing the old index with the new one: if i < index it uses the "next" pair, otherwise the "prev" pair. A wrap from the last advert to the first would slide backwards, which looks wrong for a carousel that only moves forward. I could special-case the wrap inside selectTab, but that method cannot tell a user tap from an automatic step. So I will have callers pass the direction as a boolean forward. onTabClick passes index > selectedIndex, which matches the old i < index test exactly. The constructor's first call passes true, which matches too, because -1 < 0 already chose the forward pair. The automatic step always passes true.

Take three adverts with index 2 showing. Under the present lines nothing happens until a tap. If the user taps the first tab, selectTab(0) runs with i = 2, and 2 < 0 is false, so the prev animations slide the view back. Under the new lines, after the interval advanceToNextTab computes (2 + 1) % 3 = 0 and calls selectTab(0, true). The next-in and next-out animations play, item 2's player is released, and item 0 starts. A tap on the first tab from index 2 still passes 0 > 2, which is false, so a manual jump back keeps sliding backwards as it does now.

Rotation must stop as soon as the user shows intent. onTabClick will clear an enabled flag and remove the pending Runnable before it calls selectTab. I do this even when the tapped tab is already selected, since selectTab returns early there and leaves playback alone. A tap on the current tab is still a sign the user wants to stay. Once cleared, the flag is never set again for this carousel. If HomeFragment rebuilds the carousel, it releases the old one and constructs a new one with fresh adverts, and rotation starts again there. That seems right, because the content has changed.

The flag is only set when items.size() > 1. A single advert already hides the tab bar, and stepping to (0 + 1) % 1 = 0 would hit the selectedIndex == index early return anyway, so there is no point posting. With no adverts the constructor returns before registering anything, so the flag stays false and nothing is scheduled.

Activity lifecycle needs care. The listener's onPause pauses the selected item. If a post were still pending, the handler would fire in the background and start a new player while the activity is hidden. So onPause records that the activity is paused and removes the Runnable. onResume clears that mark, resumes the selected item as before, and schedules a fresh full interval. Restarting the countdown rather than trying to keep the remaining time is simpler, and it gives the user a whole interval on the advert they come back to.

The event-bus handler for "event_video_advert_close" resumes playback of the selected item. That event probably marks the user returning from something the advert opened. I will restart the countdown there as well, so the carousel does not jump away the moment the user comes back. Scheduling always removes any pending post first, so repeated resumes or close events never stack two Runnables.

The scheduling helper only posts when rotation is enabled and the activity is not marked paused. That check matters because the activity listener is added in the constructor and release never takes it off. A resume that arrives after release would otherwise post a step on a detached carousel, and that step would call startPlayback on an item whose view is gone. release will therefore disable rotation and remove the Runnable before the existing handler sweep and releasePlayer. The onResume after release still calls resumePlayback as it does today. I am leaving that alone, since it is existing behaviour and not part of this feature.

The automatic step checks the enabled flag again when it runs. After calling selectTab it schedules the following step, so rotation continues around the list. The step and the taps both run on the main thread's handler, so there is no race between a tap clearing the flag and a step already queued. Removing the callback in the tap path prevents the queued step from running, and the flag check covers anything that slips past.

I considered advancing when a video finishes rather than on a timer. That would need a completion callback from CourseAdvertItem. This class does not expose one here, and adding one would reach into another class. A fixed interval depends only on things the carousel already owns. I am setting it at fifteen seconds as a named constant so it is easy to tune.

Some comments have to change with this. The class header has to mention rotation and its stop conditions. The comment on the first selectTab call still holds that it is never skipped, but it should say it moves forward because the caller says so. The "slide direction follows the direction of the tab change" comment becomes false for a wrap and must describe the caller-supplied direction. The handler comment in release stays true.

Nothing visible to HomeFragment changes. The constructor signature and release are untouched, and selectTab is private, so changing its parameters affects only this class. Callers will simply see the carousel move by itself when they pass more than one advert.

A test with a looper-controlled clock should pin down several behaviours. With three adverts, after one interval the switcher shows child 1, and after three intervals it is back on child 0 with the forward animations set. A tap stops all further movement. A single advert never changes. No step fires while the activity is paused, and onResume restarts the full interval. After release, advancing the clock and firing onResume leaves the displayed child and player state unchanged.

@@ -2,9 +2,11 @@
  * Shows a row of tab buttons above a view switcher that holds one CourseAdvertItem per advert, and
  * starts only the selected item's player. The tab index, the button tag and the switcher child
  * index all follow the order of the advert list, and selectTab releases the previous item's player
- * before starting the chosen one. Activity resume and pause, plus an event-bus close event, resume
- * or pause the selected item. release undoes the bus registration, frees the selected player and
- * detaches the view.
+ * before starting the chosen one. With more than one advert the carousel moves to the next tab on
+ * its own after a fixed interval, wrapping from the last to the first, until the user taps a tab.
+ * Activity resume and pause, plus an event-bus close event, resume or pause the selected item and
+ * restart or hold the rotation countdown. release undoes the bus registration, stops the rotation,
+ * frees the selected player and detaches the view.
  */
 package com.gartera.chiease.page.videocourse;
 
@@ -37,10 +39,17 @@
 import org.simple.eventbus.Subscriber;
 
 public class VideoAdvertCarousel {
+    // How long each advert stays on screen before the carousel moves to the next one on its own.
+    private static final long AUTO_ADVANCE_INTERVAL_MS = 15000L;
     private final Handler handler = new Handler();
     private final ArrayList<CourseAdvertItem> items = new ArrayList<>();
+    private final Runnable autoAdvanceRunnable = () -> advanceToNextTab();
     private ViewAnimatorBinding binding;
     private int selectedIndex = -1;
+    // Set only for more than one advert; cleared for good by a tab tap or by release.
+    private boolean autoAdvanceEnabled;
+    // While the activity is paused no rotation step is queued.
+    private boolean activityPaused;
     private Animation nextInAnimation;
     private Animation nextOutAnimation;
     private Animation prevInAnimation;
@@ -58,11 +67,16 @@
         baseActivity.addActivityListener(new ActivityListener() {
             @Override
             public void onResume() {
+                activityPaused = false;
                 items.get(selectedIndex).resumePlayback();
+                // The countdown starts over once the activity is back.
+                scheduleAutoAdvance();
             }
 
             @Override
             public void onPause() {
+                activityPaused = true;
+                cancelAutoAdvance();
                 items.get(selectedIndex).pausePlayback();
             }
         });
@@ -96,18 +110,48 @@
         nextOutAnimation = AnimationUtils.loadAnimation(baseActivity, R.anim.push_track_out);
         prevInAnimation = AnimationUtils.loadAnimation(baseActivity, R.anim.push_track_in_left);
         prevOutAnimation = AnimationUtils.loadAnimation(baseActivity, R.anim.push_track_out_left);
-        // selectedIndex starts at -1, so this first call is never skipped and uses the forward
-        // animations.
-        selectTab(0);
+        // selectedIndex starts at -1, so this first call is never skipped; it slides forward.
+        selectTab(0, true);
+        // A single advert has nothing to rotate to.
+        autoAdvanceEnabled = items.size() > 1;
+        scheduleAutoAdvance();
         EventBus.getDefault().register(this);
     }
 
     private void onTabClick(View view) {
         int index = (int) view.getTag();
-        selectTab(index);
-    }
-
-    private void selectTab(int index) {
+        // Once the user picks a tab, even the one already shown, the carousel stays where they put it.
+        stopAutoAdvance();
+        selectTab(index, index > selectedIndex);
+    }
+
+    private void advanceToNextTab() {
+        if (!autoAdvanceEnabled) {
+            return;
+        }
+        // Wraps from the last advert back to the first, still sliding forward.
+        selectTab((selectedIndex + 1) % items.size(), true);
+        scheduleAutoAdvance();
+    }
+
+    private void scheduleAutoAdvance() {
+        // Removing first keeps repeated resumes or close events from queuing two steps.
+        cancelAutoAdvance();
+        if (autoAdvanceEnabled && !activityPaused) {
+            handler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_INTERVAL_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        handler.removeCallbacks(autoAdvanceRunnable);
+    }
+
+    private void stopAutoAdvance() {
+        autoAdvanceEnabled = false;
+        cancelAutoAdvance();
+    }
+
+    private void selectTab(int index, boolean forward) {
         // Tapping the tab already shown does nothing and leaves its playback untouched.
         if (selectedIndex == index) {
             return;
@@ -124,8 +168,9 @@
             // The selected tab gets white text (-1); the others get the theme color.
             v.setTextColor(i2 == index ? -1 : AppConstants.themeColorSeven);
         }
-        // slide direction follows the direction of the tab change
-        if (i < index) {
+        // The caller gives the slide direction: forward for a later tab or any automatic step,
+        // including the wrap from the last tab to the first.
+        if (forward) {
             binding.containerType.setInAnimation(nextInAnimation);
             binding.containerType.setOutAnimation(nextOutAnimation);
         } else {
@@ -144,6 +189,8 @@
         // Only this key resumes playback; other string events on the bus are ignored.
         if ("event_video_advert_close".equals(key)) {
             items.get(selectedIndex).resumePlayback();
+            // Give the advert a full interval again after the close event.
+            scheduleAutoAdvance();
         }
     }
 
@@ -152,6 +199,8 @@
             return;
         }
         EventBus.getDefault().unregister(this);
+        // Rotation must not come back from a later activity resume.
+        stopAutoAdvance();
         // Drops anything still queued on this handler before the view goes away.
         handler.removeCallbacksAndMessages(null);
         // Items switched away from were already released in selectTab.
